The camera tests answer the main screen's permission request with a blank array of permission names and a fixed count of grants, so the screen is never told which permissions were granted. If it checks the names, the test passes or fails for the wrong reason. When nothing is captured, the helper that lists saved files crashes with a NullPointerException instead of failing a count. The claim that a refused recording saves nothing is only inferred from a later count. The tests should answer with the names actually requested, fail clearly when nothing is saved, and check the refused attempt on its own.

The first test taps the main screen and reads the last permission request back through the activity shadow. It checks only the request code before calling `onRequestPermissionsResult(100, new String[3], ...)`. That array holds three nulls. Any code in `EshowActivity` that walks the names, for example to find the camera or audio permission and decide whether to open the camera screen, sees nulls. It then either skips the grant or throws, and the test exercises a path a real device never takes. The comment above the call says there is one grant "for each of the three requested permissions", but the names are never passed. The count of three is also hard-coded, not taken from the request.

The fix is to keep the `ShadowActivity.PermissionsRequest` in a local, assert that it asked for three permissions, and hand its `requestedPermissions` back unchanged. The grant array gets the same length, filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. Tying the grants to the request's length keeps the two arrays in step. The explicit assertEquals on 3 keeps the stated expectation of three permissions as a real check. I also assert that the started intent targets `PreviewActivity`. The test already builds the camera screen from that intent, and without this check any started activity would be accepted.

Compare the result call. Today it receives the permissions {null, null, null} and three grants. Afterwards it receives the three names the screen itself requested, in the same order, with three grants. A screen that matches on names now sees what it asked for, and if it asks for two or four permissions the test fails at the length check rather than somewhere later.

The second weakness is in `saved()`. `File.listFiles()` returns null when the JCamera folder does not exist, and it does not exist if a capture never happened. In that case `photos.length` or `videos.length` throws a NullPointerException. The test still fails, but the message says nothing about the missing capture. Returning an empty array for a missing folder turns this into an ordinary count mismatch, expected 1 but was 0. That is the honest statement: no folder means no captures. I do not create the folder in the helper, because that would hide whether the camera code creates it.

That change also makes a stricter check possible in the second test. At present, the only evidence that the long click without RECORD_AUDIO saved nothing is the later assertion of exactly one file. The comment admits it is an inference. It misses two cases. The refused click might save a file that the granted click then overwrites under the same name. The refused click might also hand a path to the media scanner that the final set comparison catches, but only indirectly. With `saved()` now safe to call before any capture, I assert right after the toast that it is empty and that `ShadowMediaScannerConnection.getSavedPaths()` is empty too. Before the fix, that first `saved()` call would throw when the folder is absent, which is the expected state, so the check could not be written without the helper fix.

I considered guarding the null inside each test instead, but both tests count captures through the same helper, so the helper is the right place. I also kept the grant through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, because that is what the camera screen probably checks at click time, and it is unrelated to the main screen's request.

Edge cases: if the folder exists but is empty, `listFiles()` already gives an empty array and nothing changes. If the refused click shows the toast and also writes a file, the new empty check fails immediately, at the step that is wrong. The final assertions on one video and on the scanner set stay as they are. The comment before them changes, because the refused attempt is now checked directly.

The new code needs two imports: `ShadowActivity` for the request type and `java.util.Arrays` for filling the grants. Both come from libraries the file already uses. The `saved()` comment gets a line explaining why a missing folder counts as no captures.

What the tests now pin down: the main screen requests exactly three permissions with code 100, granting them by name opens `PreviewActivity`, a click saves one non-empty jpg that goes to the scanner, a refused recording leaves neither a file nor a scanned path, and a granted one leaves exactly one of each. No existing assertion is dropped or loosened. The combined photo check stays as written, and Home still has to finish the camera screen.

@@ -21,10 +21,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Set;
 
 /** The camera screen, with the camera view stand-in. */
@@ -32,19 +34,25 @@
 
     private static File[] saved() {
         // Captures are looked for under the JCamera folder of external storage.
-        return new File(Environment.getExternalStorageDirectory(), "JCamera").listFiles();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "JCamera").listFiles();
+        // A folder that was never created holds no captures, so count it as empty.
+        return files == null ? new File[0] : files;
     }
 
     @Test
     public void grantedCameraSavesPhotoUnderJCameraAndHandsItToTheScanner() {
         EshowActivity screen = TestLan.mainScreen().get();
         TestLan.tap(screen, 2);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The result call below answers this same request code, 100.
-        assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Three grants, one for each of the three requested permissions.
-        screen.onRequestPermissionsResult(100, new String[3], new int[]{granted, granted, granted});
+        assertEquals(100, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        // One grant for each of the three requested permissions, passed back by name.
+        screen.onRequestPermissionsResult(100, request.requestedPermissions, grants);
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
         // The camera screen is built from the intent that the grant started.
         PreviewActivity camera = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
         camera.findViewById(R.id.jcameraview).performClick();
@@ -62,10 +70,13 @@
         view.performLongClick();
         // Without RECORD_AUDIO, the long click only shows this toast.
         assertEquals("Please allow audio recording", ShadowToast.getTextOfLatestToast());
+        // The refused attempt saves no file and hands nothing to the scanner.
+        assertEquals(0, saved().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         view.performLongClick();
         File[] videos = saved();
-        // Only one file exists, so the first, refused attempt saved nothing.
+        // The granted attempt saves exactly one video.
         assertEquals(1, videos.length);
         assertEquals(Set.of(videos[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
         TestLan.pressHome();
